Extracting a UShortDiscUnion from an Any never looks at the Any's type. If the Any holds something else, such as a long, a string or nothing at all, the helper still reads an unsigned short and possibly a string from its contents. It then returns a union built from bytes that were never a union, with no error. Extraction should refuse an Any that does not hold this union and raise the usual CORBA BAD_OPERATION. It must still accept an Any typed through an IDL typedef of the union, because that value is encoded the same way.

Today extract opens the Any's input stream and passes it to read. Nothing checks what the Any actually holds. read pulls an unsigned short as the discriminator. Then it either reads a string, when the value is 1, or hands the value to __default. The Any's TypeCode is never consulted. Every Any therefore produces some UShortDiscUnion, and the result depends on whatever bytes happen to sit at the front of the stream.

Take an Any filled with insert_long(5). Today extract reads the first two octets of that long as the discriminator. It most likely gets a default-branch union with a meaningless discriminator and no sign that anything went wrong. If those octets happen to decode as 1, read goes on to call read_string on data that holds no string, and the failure surfaces far from its cause. An empty Any behaves in whatever way the ORB's stream does. With the check in place, all of these cases stop at the front of extract with BAD_OPERATION, the exception CORBA's own extract_xxx methods throw for a type mismatch.

The obvious way to write the test would be to compare any.type() with type() using equal or equivalent. I would rather not depend on that. type() builds its TypeCode with member name "s" and its own label Any. A union TypeCode that arrives from another ORB may carry different or missing names, and how equivalent treats such differences varies between implementations. The repository id is what actually identifies the IDL type, and id() already returns it. So the check asks whether the type is a tk_union whose id equals id().

Aliases need separate handling. A typedef of this union in IDL produces a tk_alias TypeCode whose content type is the union. The value is encoded exactly as the union, so extract should accept it. I plan a small private method, holds, that follows content_type() for as long as kind() is tk_alias. It then tests the kind and the id of whatever remains. content_type() and id() both declare BadKind. Neither should throw here, because content_type is only called on aliases and id only on a union. The catch simply answers false, which keeps the method total instead of letting a checked exception leak into extract.

The check comes before create_input_stream. A rejected Any therefore never opens a stream, and the existing try/finally that closes the stream still covers every stream that does get opened. Its comment stays accurate. insert needs no change: it already sets the Any's type to type() before writing. Every Any it fills carries tk_union with this id and passes the check. The round trip through insert and extract that the package test performs with discriminator 0xfff0 keeps returning that discriminator. The holder class uses only type, read and write, and none of those changes. Stream-level reads of raw data are untouched, since the check lives only in extract.

One behaviour a caller would notice is the new exception itself. Until now, code that extracted from a wrongly typed Any got a garbage union. It now gets org.omg.CORBA.BAD_OPERATION with a message saying the Any does not hold a UShortDiscUnion. That is the intended difference. The file header describes what each method does, so I will add a sentence to it about the check and its alias handling. BAD_OPERATION and BadKind come in as imports, matching how TCKind and TypeCode are already imported.

The edge cases a test should pin down are these. An Any from insert extracts as before, both for discriminator 1 with its string and for a default value such as 3. An Any with insert_long or insert_string throws BAD_OPERATION. An Any whose type is set to a union TypeCode with a different repository id throws as well, even if its layout would happen to read cleanly. An Any whose type is create_alias_tc around type(), with the union's bytes written into it, extracts successfully. That last case proves the alias loop actually reaches the union.

One consequence I accept deliberately: a union TypeCode that carries an empty repository id will be rejected, because the comparison needs the real id. CORBA TypeCodes for unions normally carry their id. I prefer a clear rejection to guessing from the discriminator kind and member layout, which would let any unrelated ushort-discriminated union through.

@@ -3,15 +3,18 @@
  * TypeCode once, lazily, under a class lock. The encoding is an unsigned short discriminator,
  * followed by a string only when the discriminator is 1. read and write both branch on that value
  * in a switch, so read picks the branch from the discriminator it has just read. insert sets the
- * Any's type before writing into it.
+ * Any's type before writing into it. extract accepts only an Any whose type is this union, directly
+ * or through typedef aliases, and throws BAD_OPERATION for anything else.
  */
 package org.syrimex.test.orb;
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnionMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 abstract public class UShortDiscUnionHelper
 {
@@ -53,6 +56,12 @@
   }
   public static UShortDiscUnion extract (final org.omg.CORBA.Any any)
   {
+    // Refuse other contents before opening a stream, rather than decoding unrelated bytes as a
+    // discriminator.
+    if (!holds (any.type ()))
+    {
+      throw new BAD_OPERATION ("Any does not hold a UShortDiscUnion");
+    }
     final org.omg.CORBA.portable.InputStream _in = any.create_input_stream ();
     try {
       return read(_in);
@@ -64,6 +73,27 @@
       } catch (final IOException e) {
         throw new RuntimeException("Unexpected exception " + e.toString());
       }
+    }
+  }
+  /**
+   * Tells whether tc describes this union, looking through typedef aliases. The repository id is
+   * compared rather than the whole TypeCode, so a union TypeCode with other member names is still
+   * accepted.
+   */
+  private static boolean holds (final TypeCode tc)
+  {
+    TypeCode _tc = tc;
+    try
+    {
+      while (_tc.kind () == TCKind.tk_alias)
+      {
+        _tc = _tc.content_type ();
+      }
+      return _tc.kind () == TCKind.tk_union && id ().equals (_tc.id ());
+    }
+    catch (final BadKind e)
+    {
+      return false;
     }
   }
   public static String id ()
